The contact rows sent to the contacts app are built three times over in the vCard save action: for phone numbers, for emails and for the website. Each spells out the same column keys, and the website sets them in a different order. Please bring this down to one definition of a row, so the three cannot drift apart. The rows, their order and their values must stay the same.

The save branch fills a list with ContentValues rows. For each phone it creates a fresh object, puts a mimetype, puts the text under data1, puts the number 3 under data2 and adds it to the list. The email loop does the same with its own mimetype and the number 2. The website block does it once more with the number 1, but puts data2 before data1. Only three things differ between these blocks: the mimetype, the text and the number. The rest is repeated key names and a shared values variable that is reassigned in three places. A typo in one of those keys would compile and probably just lose that field in the contacts app.

I want one small private method that takes those three differing things and returns a finished row. It needs nothing from the listener instance, so it can be static. Each caller then states only its mimetype, its text and its number, and adds the result to the list. The outer i and values declarations lose their purpose, so the counter moves into each loop header. The different put order for the website does not matter, since ContentValues is keyed by column name.

I considered going further and passing a whole list of texts to a method that loops by itself, which would fold the phone and email loops together. The website is a single value, though, so it would need wrapping or a second path, and I would have to commit to a parameter type for what getPhone and getEmail return. The present code only relies on size and get with a cast to String. Keeping the two indexed loops and the casts leaves that reliance as it is, and the remaining repetition is a plain loop header.

Take phones "555-0100" and "555-0101", one email "mail1" and an empty website. The present lines give four rows: two phone_v2 rows with those numbers and data2 of 3, one email_v2 row with "mail1" and data2 of 2, then a website row with "" and data2 of 1. The new lines give the same four in the same order. With no phones and no emails, both loops are skipped and the website row is still the only one, before and after. A null website, if the contact model allows it, still ends up as a null data1, because the method passes its text straight to put without checking it. The number goes in as an int and is boxed to Integer, just as the literals are today.

VCardResultActivity constructs this listener with 1 for the toolbar and 0 for the layout, and neither use is affected; the back branch keeps its code. A test should pin down the rows under the data extra for two phones and one email: the count of four, the order, and mimetype, data1 and data2 of each. A second case without phones or emails should check that the single website row remains. ContentValues is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -54,33 +54,19 @@
                     ArrayList list = new ArrayList();
                     int size = data.getPhone().size();
 
-                    int i;
-                    ContentValues values;
                     // For example, two phones and one email give three rows before the website
                     // row.
-                    for (i = 0; i < size; ++i) {
-                        values = new ContentValues();
-                        values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                        values.put("data1", (String) data.getPhone().get(i));
-                        values.put("data2", 3);
-                        list.add(values);
+                    for (int i = 0; i < size; ++i) {
+                        list.add(dataRow("vnd.android.cursor.item/phone_v2", (String) data.getPhone().get(i), 3));
                     }
 
                     size = data.getEmail().size();
-                    for (i = 0; i < size; ++i) {
-                        values = new ContentValues();
-                        values.put("mimetype", "vnd.android.cursor.item/email_v2");
-                        values.put("data1", (String) data.getEmail().get(i));
-                        values.put("data2", 2);
-                        list.add(values);
+                    for (int i = 0; i < size; ++i) {
+                        list.add(dataRow("vnd.android.cursor.item/email_v2", (String) data.getEmail().get(i), 2));
                     }
 
                     // The website row is added unconditionally, whatever getWebsite returns.
-                    values = new ContentValues();
-                    values.put("mimetype", "vnd.android.cursor.item/website");
-                    values.put("data2", 1);
-                    values.put("data1", data.getWebsite());
-                    list.add(values);
+                    list.add(dataRow("vnd.android.cursor.item/website", data.getWebsite(), 1));
                     // The rows travel to the contacts app as a parcelable list under the data
                     // extra.
                     intent.putParcelableArrayListExtra("data", list);
@@ -95,4 +81,13 @@
         }
 
     }
+
+    // Builds one row for the data extra: the value goes under data1 and its type under data2.
+    private static ContentValues dataRow(String mimetype, String value, int type) {
+        ContentValues values = new ContentValues();
+        values.put("mimetype", mimetype);
+        values.put("data1", value);
+        values.put("data2", type);
+        return values;
+    }
 }
